When a user taps delete or add-to-cart on a row in the order detail screen, a confirmation dialog opens. If the goods list changes before the user confirms, for instance because a page load finishes in the meantime, the action goes to whichever goods now sit at that place in the list, or the app crashes if the list has become shorter. Confirming must always act on the goods the user tapped, whatever has happened to the list since. This matters most for delete, where the wrong item would be removed from the order. Hints and the other row buttons should behave as they do now.

The confirmation dialog remembers the wrong thing. showOperationDialog takes the row's position, and the confirm handler calls getDataList().get(position).getOrder_goods_id() only once the user agrees. The comment above the handler says as much: it acts on whatever is at that index at that moment. A position identifies a row only as long as the list does not change, and a dialog waiting for an answer can stay open for any length of time.

The list can probably change during that wait. This is a paged list that reloads, so a load that was already running when the user tapped can deliver its rows while the dialog is up. The dialog takes touches away from the list, but it does not hold back a response that is on its way. I have not checked how the base class swaps in new rows, but the handler should not depend on that timing in any case.

Take three rows with order goods ids 501, 502 and 503. The user taps delete on the second, so position is 1. If a reload leaves 501 and 503 before the confirmation, the present handler reads index 1 and calls requestDeleteGoods with 503, an item the user never chose. With the id taken at the tap, the same sequence sends 502. The add-to-cart branch makes the same mistake, only with a milder result.

Now take the same rows and a tap on the third, position 2. If the reload leaves two rows, get(2) is out of range and the confirm tap throws instead of sending anything. With the id already in hand there is no lookup left to fail, and 503 goes out. If the list has not changed at all, both ways send the same id, so the ordinary case is unaffected.

The remedy is to give showOperationDialog the order goods id in place of the position. I considered keeping the position and checking on confirm that the row still matches, but that needs the id anyway and then raises the question of what to do on a mismatch. Closing the dialog whenever the list reloads would throw away a question the user is in the middle of answering. The request methods already take an order goods id, so passing that value through is the shortest route and leaves nothing to reconcile.

In adapterViewClick I read the tapped row once, at the top, and let every branch use that object. The collect, spell, image and track branches look the row up immediately, so they are not wrong today and they keep passing the same values under the same extra names. Routing them through the same local means position is used in exactly one place, at the moment of the tap, which makes it harder for a later branch to carry it into a callback again. The one small difference is that the row is also read for a view id that no branch handles; a tap that comes from a row has a valid position, so that should be harmless.

If the tapped goods no longer appear in the list when the user confirms, the request still goes out with their id. I think that is right: they may have dropped out of view only because a different filter applies, and the user did confirm that item. If they really are gone from the order, the server is the one to say so. The hint texts, the operation types and the silent closing for other types stay as they are. The method is private, so the order list that opens this screen is not affected by the different parameter.

A test should open the delete dialog on a middle row, replace the list with one lacking an earlier or the same row, confirm, and check that the id sent is the tapped one. A second should shrink the list below the tapped position and check that confirming sends the id without throwing. Both are worth repeating for add-to-cart, together with a plain case where the list stays put. The comment that describes the lookup on confirm also has to change, since it would otherwise be false.

@@ -233,9 +233,10 @@
 
     /**
      * operationType 1 means delete, 2 return and 3 add to cart; anything else gets an empty hint.
-     * Only types 1 and 3 are passed in from adapterViewClick.
-     */
-    private void showOperationDialog(final int position, final int operationType) {
+     * Only types 1 and 3 are passed in from adapterViewClick. orderGoodsId belongs to the row that
+     * was tapped; a position would not do, because the list can change before the user confirms.
+     */
+    private void showOperationDialog(final String orderGoodsId, final int operationType) {
         String hintText;
         switch (operationType) {
             case 1:
@@ -254,19 +255,19 @@
                 hintText = "";
                 break;
         }
-        // The row is looked up again by position when the user confirms, so the confirm handler
-        // acts on whatever is at that index at that moment. Only types 1 and 3 trigger a request;
-        // other types just close the dialog.
+        // The confirm handler uses the id it was given and never goes back to the list, so a
+        // reload behind the open dialog cannot redirect the action to other goods. Only types 1
+        // and 3 trigger a request; other types just close the dialog.
         DialogUtils.showOptionDialog(getPageContext(), hintText, (dialog, view) -> {
             dialog.dismiss();
             switch (operationType) {
                 case 1:
                     //刪除訂單商品
-                    requestDeleteGoods(getDataList().get(position).getOrder_goods_id());
+                    requestDeleteGoods(orderGoodsId);
                     break;
                 case 3:
                     //加入購物車
-                    addGoodsToCar(getDataList().get(position).getOrder_goods_id());
+                    addGoodsToCar(orderGoodsId);
                     break;
             }
         }, (dialog, view) -> {
@@ -287,44 +288,47 @@
 
     @Override
     public void adapterViewClick(final int position, View view) {
+        // The row is read once, at the moment of the tap. position is only valid until the list
+        // next changes, so it must not be handed on to dialogs or callbacks.
+        ShopOrderDetailModel tappedGoods = getDataList().get(position);
         // Dispatches on the id of the tapped child view inside the row; ids not listed are
         // ignored.
         switch (view.getId()) {
             case R.id.tv_isod_collect:
                 //采集商品
                 Intent intent = new Intent(getPageContext(), UserGoodsCollectClipListActivity.class);
-                intent.putExtra("id", getDataList().get(position).getGoods_id());
-                intent.putExtra("goods_thumb_img", getDataList().get(position).getGoods_thumb_img());
+                intent.putExtra("id", tappedGoods.getGoods_id());
+                intent.putExtra("goods_thumb_img", tappedGoods.getGoods_thumb_img());
                 // Only the exact string "1" becomes true; any other value, including null, becomes
                 // false.
-                intent.putExtra("is_exclesive", "1".equals(getDataList().get(position).getIs_exclusive()));
+                intent.putExtra("is_exclesive", "1".equals(tappedGoods.getIs_exclusive()));
                 startActivity(intent);
                 break;
             case R.id.tv_isod_delete:
                 //删除
-                showOperationDialog(position, 1);
+                showOperationDialog(tappedGoods.getOrder_goods_id(), 1);
                 break;
             case R.id.tv_isod_shop_car:
                 //加入购物车
-                showOperationDialog(position, 3);
+                showOperationDialog(tappedGoods.getOrder_goods_id(), 3);
                 break;
             case R.id.tv_isod_spell:
                 // Passes the order-goods id rather than the goods id, unlike the collect and
                 // show-image cases.
                 Intent jyt = new Intent(getPageContext(), ExplosionSpellListLaunchActivity.class);
-                jyt.putExtra("orderGoodsId", getDataList().get(position).getOrder_goods_id());
+                jyt.putExtra("orderGoodsId", tappedGoods.getOrder_goods_id());
                 startActivity(jyt);
                 break;
             case R.id.tv_isod_show_img:
                 //展示图片
                 Intent show = new Intent(getPageContext(), WjhShowImageActivity.class);
-                show.putExtra("isFinish", getDataList().get(position).getIs_finish());
-                show.putExtra("goodsId", getDataList().get(position).getGoods_id());
+                show.putExtra("isFinish", tappedGoods.getIs_finish());
+                show.putExtra("goodsId", tappedGoods.getGoods_id());
                 startActivity(show);
                 break;
             case R.id.tv_isod_track:
                 // Fetches this row's schedule; the dialog appears only after the response arrives.
-                requestOrderGoodsSchedule(getDataList().get(position).getOrder_goods_id());
+                requestOrderGoodsSchedule(tappedGoods.getOrder_goods_id());
                 break;
         }
     }
